The Help screen always leaves by starting a new CoolingTips screen, whether the user presses the back key or taps the on-screen back bar. That is only right when Help was opened from CoolingTips. If another screen opens Help, back should return to that screen rather than stack a fresh CoolingTips on top. Let the screen that opens Help choose this, while keeping today's behaviour as the default.

Today `goToCoolingTips` does three things without conditions. It starts `CoolingTips`, applies the `push_right_in`/`push_right_out` transition, and calls `finish()`. `onBackPressed` forwards to it without calling `super.onBackPressed()`. The back bar's `HelpButtonClickListener` also calls `activity.goToCoolingTips()`. So every way out of Help creates a new CoolingTips instance. When Help was opened from CoolingTips, that new instance replaces the one left behind. When Help is opened from any other screen, the user ends up in CoolingTips with the original screen still under it. The cause is that Help makes a fixed navigation choice and cannot see who launched it.

The launcher knows where it came from, so the natural channel is an Intent extra. I will add a public string constant that callers put into the Intent as a boolean, read with `getIntent().getBooleanExtra(..., true)`. The default of true keeps every existing launch behaving exactly as now, so no caller has to change.

The check belongs inside `goToCoolingTips`, not only in `onBackPressed`. The back bar reaches Help through `HelpButtonClickListener`, which calls `goToCoolingTips` directly. Putting the decision there keeps the back key and the back bar consistent, and that listener keeps compiling and calling the same method. The body becomes slightly broader than its name, so I will rewrite its doc comment to say it leaves Help and only goes to CoolingTips by default. I will also mend the `onBackPressed` comment and the file header, which both state that back always goes to CoolingTips. The class doc says the class "holds view references only", which is no longer true once a constant lives there, so it needs a small correction too.

I read the extra at the moment of leaving rather than caching it in a field during `onCreate`. That keeps the change small and avoids new state, and `getIntent()` on a launched Activity is not null. When the extra is false, I skip both `startActivity` and `overridePendingTransition`. The push-right animation only makes sense when switching to CoolingTips, and a plain `finish()` uses the platform's default exit transition. `finish()` stays outside the condition, so Help is removed from the back stack either way.

Two examples. An Intent with no extra gives `getBooleanExtra` the value true, so pressing back starts CoolingTips, overrides the transition and finishes. That matches the current lines exactly. An Intent with the extra set to false makes pressing back or tapping the back bar only finish Help, so the user lands on whichever screen launched it and no CoolingTips is created. A test should cover both cases, checking whether a CoolingTips Intent was started and that Help is finishing afterwards. It should also check that an extra explicitly set to true behaves like the default.

@@ -2,8 +2,9 @@
  * Shows a help screen of text and images about device overheating and sends the user on to
  * CoolingTips. onCreate looks up every view and applies the shared typefaces held in App. It sets
  * up three ad views, each with its own listener, and then queues HelpAnimationTask to run a second
- * later. Pressing back always goes to CoolingTips and closes this screen, and the back layout gets
- * HelpButtonClickListener.
+ * later. Pressing back goes to CoolingTips and closes this screen, unless the launching Intent sets
+ * EXTRA_RETURN_TO_COOLING_TIPS to false, in which case back only closes this screen. The back
+ * layout gets HelpButtonClickListener, which follows the same rule.
  */
 package com.galneto.master.phone;
 
@@ -22,9 +23,16 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Holds view references only. They are all set in onCreate, so no method here may run before it.
+ * Holds view references and one Intent extra key. The views are all set in onCreate, so no method
+ * here may run before it.
  */
 public class Help extends Activity {
+	/**
+	 * Optional boolean extra for the Intent that opens Help. When false, leaving Help only closes it
+	 * and returns to the screen that opened it instead of starting CoolingTips. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_COOLING_TIPS = "com.galneto.master.phone.extra.RETURN_TO_COOLING_TIPS";
+
 	Context context;
 	ImageView smartDeviceWorksImage, causeOverheatImage, damageOverHeatImage, consequenceOverHeatImage;
 	private RelativeLayout helpBackLayout;
@@ -44,18 +52,23 @@
 	}
 
 	/**
-	 * The transition override must come right after startActivity so it applies to this switch.
-	 * finish() removes Help from the back stack, so leaving CoolingTips does not return here.
+	 * Leaves Help. By default it starts CoolingTips; the transition override must come right after
+	 * startActivity so it applies to this switch. If the launching Intent set
+	 * EXTRA_RETURN_TO_COOLING_TIPS to false, Help only finishes and the user returns to the screen
+	 * that opened it. Either way finish() removes Help from the back stack, so leaving CoolingTips
+	 * does not return here.
 	 */
 	public void goToCoolingTips() {
-		startActivity(new Intent(context, CoolingTips.class));
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_COOLING_TIPS, true)) {
+			startActivity(new Intent(context, CoolingTips.class));
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 		finish();
 	}
 
 	/**
-	 * super.onBackPressed() is not called, so the default finish-only behaviour is replaced by the
-	 * move to CoolingTips.
+	 * super.onBackPressed() is not called, so the default behaviour is replaced by goToCoolingTips,
+	 * which moves to CoolingTips unless the launching Intent asked Help only to close.
 	 */
 	@Override
 	public void onBackPressed() {
